The dalek's model is completely rigid. The dome and eyestalk always face straight along the body, even while the mob is looking at or shooting at a player off to its side. The two arms never tilt either. The mob already tracks its target's yaw and pitch, but the model never uses those angles, so it looks lifeless and fires from a body that seems to be looking elsewhere.

The dome should turn with where the mob is looking. The eyestalk should tilt up and down with its gaze, and the arms should follow the pitch within a modest range. With no rotation, every box should render exactly where it does today.

ModelDalek builds twenty-one ModelRenderer parts in its constructor. Each one gets an absolute rotation point in model coordinates, a texture offset, and in a few cases a fixed rotation through setRotation. func_78088_a then calls func_78087_a and renders all twenty-one parts one by one at scale f5. The override of func_78087_a only calls super, and ModelBase does nothing there. The angles the renderer passes in are ignored: f3 is the head yaw relative to the body and f4 is the head pitch, both in degrees. Nothing about the model moves, ever.

The entity does track a target. The ranged attack task and the look-idle task turn its head, so those angles carry real information. The missing piece is purely in the model. Judging by their positions, the parts fall into clear groups. Shape1 to Shape6 are the dome layers and side lights, sitting between y -3 and y 3 over the 7 by 7 body. Shape7 to Shape9 are the eyestalk: Shape7 is a 1 by 1 by 4 rod starting at (3, 0, -2) and pointing toward -z, with Shape8 and Shape9 at its tip. Shape14 is a 7-long rod at (0, 9, -2), and Shape18 at (-1, 8, -11) caps its end, since Shape14 reaches z -9 and Shape18 spans z -11 to -9. Shape15 is a 5-long rod at (6, 9, -2), and Shape16 and Shape17 sit at its tip. So there is a head, an eyestalk on that head, a long arm and a short arm.

The obvious approach the code suggests is to keep rendering parts individually and, in func_78087_a, set field_78796_g on each dome part. That does not work. Each part rotates about its own rotation point, so Shape1 at (0, -2, 0) would swing about its own corner while Shape5 at (-1, -1, 3) swung about another point, and the dome would fly apart. Turning several boxes as one rigid piece needs a common pivot. ModelRenderer already supports that through child parts: a child is drawn after its parent's translation and rotation have been applied. So I am adding four boxless pivots, Head, Eyestalk, LongArm and ShortArm. The existing boxes hang under them.

Children take their rotation point relative to the parent. Rewriting nine plus five func_78793_a calls by hand with subtracted numbers would be error-prone, and it would hide the familiar absolute coordinates. Instead I leave every part's existing lines untouched and add a small private helper, attach. It subtracts the parent's rotation point (field_78800_c, field_78797_d, field_78798_e) from the child's, writes the result back with func_78793_a, and then calls func_78792_a on the parent. The pivots themselves are placed in the same absolute model coordinates. Order matters for the nested case. Shape7 to Shape9 must be attached to Eyestalk while Eyestalk still holds its absolute point (3, 0, -2). Only after that is Eyestalk attached to Head, which turns Eyestalk's point into a relative one.

Here is what that ordering gives for Shape8, whose point is (3, 0, -6). Under Eyestalk it becomes (0, 0, -4). Eyestalk under Head, whose pivot is (3.5, 3, 3.5), becomes (-0.5, -3, -5.5). With all angles zero, the translations add up to 3.5 - 0.5 + 0 = 3, 3 - 3 + 0 = 0 and 3.5 - 5.5 - 4 = -6, which is exactly where Shape8 renders now. Shape1 at (0, -2, 0) becomes (-3.5, -5, -3.5) under Head and also lands back on (0, -2, 0). A zero pose is therefore visually identical to today's model. That is the property a test or a quick in-game look should pin down first.

Pivot placement follows from the geometry. The Head pivot at (3.5, 3, 3.5) sits on the vertical axis through the centre of the 7 by 7 body, so a yaw turns the dome in place instead of sweeping it around a corner. The Eyestalk pivot is Shape7's own base point, where the rod meets the dome, so the stalk pitches about its root. The arm pivots are the root points of Shape14 and Shape15, (0, 9, -2) and (6, 9, -2), where the rods meet the shoulder section. Only pitch is applied to those three pivots, so their x value does not affect the motion.

Shape16 and Shape17 keep their existing z-rotations, as does Shape5 and Shape6's 45-degree tilt. ModelRenderer applies the parent's rotation first and the child's own rotation inside it, so those decorative angles still hold relative to their parent. Shape10 to Shape13 and Shape19 to Shape21 stay direct children of nothing and keep rendering as before.

func_78087_a now writes the angles every frame. Head.field_78796_g is f3 times 0.017453292F, the usual degree to radian factor. Eyestalk.field_78795_f is f4 clamped to plus or minus 40 degrees, so the rod cannot swing back into the dome when the mob looks steeply up or down. Both arm pivots take f4 clamped to plus or minus 30 degrees, so the arms never fold down through the skirt. The clamping uses MathHelper.func_76131_a; MathHelper is already imported in this file. Take a mob looking 90 degrees to its side and 20 degrees down. Today nothing moves. With the new lines, the dome turns by 1.5707964 radians and the eyestalk and both arms tilt by 0.34906584. If the same mob looks 60 degrees down, the eyestalk stops at 0.6981317 and the arms at 0.5235988.

These are sign conventions, and they match the biped model. The dalek's front faces -z in model space, as a biped head does, so positive yaw and pitch map directly onto the same fields without negation.

func_78088_a must stop rendering Shape1 to Shape9 and Shape14 to Shape18 directly. They are now drawn through Head, LongArm and ShortArm, and drawing them again at the root would produce a second, unrotated copy. The render call list shrinks accordingly, and each of the twenty-one boxes is still drawn exactly once at scale f5. The draw order changes slightly, but no box depends on another's draw order, so nothing visible changes.

The pivots are created with the single-argument ModelRenderer constructor after field_78090_t and field_78089_u are set. They carry no boxes, so the texture size they pick up does not matter, and the existing comment about the 512 by 512 texture stays accurate. They have no visible geometry of their own. Their empty display lists cost nothing noticeable.

Several comments have to follow. The class javadoc says every part is fixed and drawn in declaration order, which is no longer true, so it must describe the pivot groups instead. The file header's sentence about the model should mention that the dome, eyestalk and arms follow the head angles. The javadoc on setRotation, saying it is only called in the constructor, stays true, because func_78087_a writes the angle fields directly rather than going through it.

Nothing outside the model changes. The entity, its AI, the projectile and registration are untouched, and dlkcft still only constructs mcreator_dalek014 as it does today. The renderer still passes shadow size 0 and the same texture, and no stored data or network state is involved, because the angles come from values the client already has each frame.

Worth checking in a test or by inspection: a zero pose matches today's positions for every box, and each box is reachable exactly once from the render roots. A large yaw should turn the whole dome about its centre, with the side lights and eyestalk travelling with it. A large pitch should stop the eyestalk and the arms at their respective limits.

@@ -5,7 +5,8 @@
  * and keeps the first in mobid. registerRenderers is marked client-only. The mob's constructor
  * installs movement and targeting tasks, and each ranged attack builds an EntityArrowCustom aimed
  * at the target. ModelDalek builds twenty-one boxes once and draws them all at the scale passed to
- * its render method.
+ * its render method, turning the dome with the head yaw and tilting the eyestalk and both arms with
+ * the head pitch.
  */
 package mod.mcreator;
 
@@ -278,8 +279,10 @@
 	}
 
 	/**
-	 * Static box model. Every part is fixed in the constructor, and func_78088_a draws all
-	 * twenty-one parts in declaration order.
+	 * Box model whose boxes are all fixed in the constructor. Shape1 to Shape9 hang under a Head
+	 * pivot that turns with the head yaw, Shape7 to Shape9 under an Eyestalk pivot on Head that
+	 * tilts with the clamped head pitch, and Shape14 to Shape18 under two arm pivots that tilt with
+	 * a more tightly clamped head pitch. func_78088_a draws each of the twenty-one boxes once.
 	 */
 	public static class ModelDalek extends ModelBase {
 		ModelRenderer Shape1;
@@ -303,6 +306,14 @@
 		ModelRenderer Shape19;
 		ModelRenderer Shape20;
 		ModelRenderer Shape21;
+		/**
+		 * Boxless pivots. Head carries the dome parts, Eyestalk sits on Head and carries the
+		 * eyestalk parts, and LongArm and ShortArm carry the two arm rods and their tips.
+		 */
+		ModelRenderer Head;
+		ModelRenderer Eyestalk;
+		ModelRenderer LongArm;
+		ModelRenderer ShortArm;
 
 		public ModelDalek() {
 			// The 512 by 512 texture size must match the value each part repeats through
@@ -441,30 +452,49 @@
 			this.Shape21.func_78787_b(512, 512);
 			this.Shape21.field_78809_i = true;
 			setRotation(this.Shape21, 0F, 0F, 0F);
+
+			// The pivots are placed in the same model coordinates as the parts above, and attach
+			// rewrites each child's rotation point relative to its new parent, so with zero angles
+			// every box stays where it was. The eyestalk parts move onto Eyestalk while Eyestalk
+			// still holds model coordinates, and only then does Eyestalk move onto Head.
+			this.Head = new ModelRenderer(this);
+			this.Head.func_78793_a(3.5F, 3F, 3.5F);
+			this.Eyestalk = new ModelRenderer(this);
+			this.Eyestalk.func_78793_a(3F, 0F, -2F);
+			this.LongArm = new ModelRenderer(this);
+			this.LongArm.func_78793_a(0F, 9F, -2F);
+			this.ShortArm = new ModelRenderer(this);
+			this.ShortArm.func_78793_a(6F, 9F, -2F);
+			attach(this.Eyestalk, this.Shape7);
+			attach(this.Eyestalk, this.Shape8);
+			attach(this.Eyestalk, this.Shape9);
+			attach(this.Head, this.Shape1);
+			attach(this.Head, this.Shape2);
+			attach(this.Head, this.Shape3);
+			attach(this.Head, this.Shape4);
+			attach(this.Head, this.Shape5);
+			attach(this.Head, this.Shape6);
+			attach(this.Head, this.Eyestalk);
+			attach(this.LongArm, this.Shape14);
+			attach(this.LongArm, this.Shape18);
+			attach(this.ShortArm, this.Shape15);
+			attach(this.ShortArm, this.Shape16);
+			attach(this.ShortArm, this.Shape17);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
-			Shape7.func_78785_a(f5);
-			Shape8.func_78785_a(f5);
-			Shape9.func_78785_a(f5);
+			// Shape1 to Shape9 are drawn through Head and Shape14 to Shape18 through the two arms,
+			// so each box is still drawn exactly once.
+			Head.func_78785_a(f5);
 			Shape10.func_78785_a(f5);
 			Shape11.func_78785_a(f5);
 			Shape12.func_78785_a(f5);
 			Shape13.func_78785_a(f5);
-			Shape14.func_78785_a(f5);
-			Shape15.func_78785_a(f5);
-			Shape16.func_78785_a(f5);
-			Shape17.func_78785_a(f5);
-			Shape18.func_78785_a(f5);
+			LongArm.func_78785_a(f5);
+			ShortArm.func_78785_a(f5);
 			Shape19.func_78785_a(f5);
 			Shape20.func_78785_a(f5);
 			Shape21.func_78785_a(f5);
@@ -480,9 +510,28 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Hangs child under parent. The child's rotation point is read as model coordinates and
+		 * rewritten relative to the parent's rotation point, because a child is drawn after its
+		 * parent's translation and rotation have been applied.
+		 */
+		private void attach(ModelRenderer parent, ModelRenderer child) {
+			child.func_78793_a(child.field_78800_c - parent.field_78800_c, child.field_78797_d - parent.field_78797_d, child.field_78798_e - parent.field_78798_e);
+			parent.func_78792_a(child);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f3 is the head yaw relative to the body and f4 the head pitch, both in degrees. The
+			// dome turns freely, while the eyestalk stops at 40 degrees so it cannot swing into
+			// the dome.
+			this.Head.field_78796_g = f3 * 0.017453292F;
+			this.Eyestalk.field_78795_f = MathHelper.func_76131_a(f4, -40F, 40F) * 0.017453292F;
+			// The arms stop at 30 degrees so they never fold down through the skirt.
+			float armPitch = MathHelper.func_76131_a(f4, -30F, 30F) * 0.017453292F;
+			this.LongArm.field_78795_f = armPitch;
+			this.ShortArm.field_78795_f = armPitch;
 		}
 	}
 
